A sitemap query that never gets released goes unnoticed: nothing is reported when a kind 1 callable is discarded before its read releases the query, or when the kind is unrecognised. Log a warning naming the kind and SQL so such leaks can be traced.

Responsibility for releasing the query is split by kind. Kind 1 calls query.release() in call, right after cursor.close(), while finalize releases it for kinds 0 and 2 and silently ignores every other value. The kind 1 release sits in the finally of an inner try, so it is skipped if call never runs or fails before entering that try. The DatabaseHolder caller passes kind 1 through CoroutinesRoom.execute with a cancellation signal, so a cancellation before the callable starts is probably one way to get there. A kind such as 3 is not released in finalize either, and nothing says so.

finalize is the right place for the check, because by then no later call can still release the query. It cannot tell a normal kind 1 callable from an abandoned one by kind alone, so call has to record the release in a private queryReleased property. I make that property volatile because finalize runs on a different thread from call. I considered simply releasing the leftover query in finalize, but that changes who owns it, and for an unknown kind the creator may be releasing it already. A warning exposes the problem and leaves ownership as it is.

Take kind 1 with "SELECT * FROM sitemaps". If call never runs, finalize does nothing today; with the change it logs "Sitemap query of kind 1 was never released: SELECT * FROM sitemaps". If call reaches its release, queryReleased is true and finalize stays quiet, as it does now. For kind 3, finalize goes from silence to a warning that the query of unknown kind 3 was not released here. That wording is deliberately limited to this class, since the creator may have released the query itself.

Kinds 0 and 2 still release in finalize and log nothing, and no exception or result changes. The comment saying that an unmatched kind does nothing has to go, because it becomes false. Tests should call finalize directly instead of relying on garbage collection. They should pin one warning for kind 1 without call, none after a successful call, none for kinds 0 and 2, and one for an unknown kind. The message uses only the SQL text and not the bound arguments, so row values passed as arguments stay out of the log.

@@ -9,6 +9,7 @@
  */
 package app.agenda
 
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import app.database.entities.Annotation
 import app.database.entities.Sitemap
@@ -158,6 +159,7 @@
                     cursor.close()
                     // Kind 1 returns its query to Room here, after the cursor has closed.
                     query.release()
+                    queryReleased = true
                 }
             } finally {
                 source.endTransaction()
@@ -220,12 +222,25 @@
         }
     }
 
+    // True once call has released the kind 1 query; volatile because finalize runs on another thread.
+    @Volatile
+    private var queryReleased = false
+
     // Kind 1 releases its query right after reading; kinds 0 and 2 release it here.
     fun finalize() {
-        // A kind that matches neither branch does nothing here.
         when (kind) {
             0 -> query.release()
             2 -> query.release()
-        }
+            // Still unreleased if call never ran or failed before it could read.
+            1 -> if (!queryReleased) {
+                Log.w(TAG, "Sitemap query of kind 1 was never released: ${query.sql}")
+            }
+            // This class does not release the query of any other kind, so it only reports it.
+            else -> Log.w(TAG, "Sitemap query of unknown kind $kind was not released here: ${query.sql}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SitemapQueryCallable"
     }
 }
